The real-name verification tests say things about the network that they never check. The rejected-input test claims "nothing was sent" only because the page stays open and the user stays unverified, so a request the stub server refused would go unnoticed. The late-reply check passes even if `loadRealName` starts no request at all. Its wait also ignores queued calls and any load still pending from the page itself. The tests should read the HTTP dispatcher directly and fail when a rejected form sends something or when the late-reply scenario has no reply.

Both tests in this class make claims about the network, but every check rests on side effects. In the rejected-input test, each case resets the toast, submits, and asserts the validation message. After the loop the test idles 500 ms and checks two things: the page is still added and `isIsVerified()` is still false. The comment concludes "so nothing was sent". That only follows if any request that did go out would either verify the user or close the page. If the client sent the bad ID and the stub server refused it, the page would stay open and the user unverified, and the test would pass. The thing it claims to guard against is the thing it cannot see.

The late-reply part of the first test has a similar gap. It calls `again.loadRealName()`, pops the page at once, and waits until `runningCallsCount()` is zero. It then idles and asserts that the last toast is still "认证成功". Nothing shows that `loadRealName` started a request. If it returned early, for example by reusing the state it had just shown, the running count would already be zero. The wait would end immediately and the toast would be unchanged, so the test would pass without any reply reaching a detached page.

The wait itself is also loose. It counts running calls only, not queued ones. It is also not separated from the page's own state load or any other call still in flight. So "no running calls" does not clearly mean "this reply has come back".

The root cause is the same in every case: the tests never ask OkHttp what is outstanding. The file already reaches the dispatcher through `OkGo.getInstance().getOkHttpClient().dispatcher()`, so the fix is to make that the source of truth. I want a small static helper, `callsInFlight()`, that returns `runningCallsCount() + queuedCallsCount()` for that dispatcher. I also want a waiting helper, `idleUntilAnswered(what)`, that idles until the count is zero and then idles 500 ms more. The second idle is there because OkGo probably delivers its callbacks through the main looper, so a call leaving the dispatcher does not yet mean its callback has run. Both helpers are static, next to `open` and `submit`, in case other test classes in this package want them the way they use `MyInvitationCodeFragmentTest.click`. That needs an import of `okhttp3.Dispatcher`, and OkHttp is already on the classpath through OkGo.

I considered making the stub server count requests instead. But this class only knows `StubServer.stop()` and the setup helpers, and counting at the server would mean inventing an interface for it. The dispatcher already exists and is already used here. I also considered leaving the after-loop block alone and only lengthening its idle. That still could not tell "nothing sent" from "sent and refused".

For the rejected inputs, each case now asserts right after the toast check that `callsInFlight()` is zero. The message names the name and ID, so a failure points at the case. For this to mean anything, the test must first let the page's own opening load finish. Otherwise a perfectly legitimate state request would count against the first case. So an `idleUntilAnswered` call goes before the loop. The after-loop block keeps its two existing assertions. It gains a third: the last toast still equals the last case's expected message, `cases[cases.length - 1][2]`, which is "输入正确的身份证号码". Any reply to a stray request would have shown its own toast and replaced it. That check does not depend on timing, so it backs up the per-case count. The per-case count could in theory miss a request that completed instantly. The combined comment has to say that the conclusion now also rests on the message not being replaced.

Take the second case, "张三" with "110105194912310021". Today, if validation showed "输入正确的身份证号码" and still sent the request, and the stub refused it, the test would pass. With the change, `callsInFlight()` is 1 right after `submit`, and the test fails with "request sent for 张三 / 110105194912310021". With correct client behaviour the count is 0 in every case, and the test passes as before.

For the late reply, the test first calls `idleUntilAnswered` on the page's own load, so the only call in flight afterwards belongs to `loadRealName`. Right after `loadRealName` it asserts `callsInFlight() > 0`, with the message "loadRealName started no request". The reply needs a round trip to the stub server, while the assertion runs on the next statement of the same thread, so in practice the call is still counted. If `loadRealName` made no call, the count is 0 and the test now fails instead of passing vacuously. After `pop()`, the old running-only wait and the separate `idle(500)` become one `idleUntilAnswered("the late reply")`. That covers queued calls too and keeps the same extra idle. The final assertion that the toast is still "认证成功" stays as it is.

The network-failure path at the end of the second test also gets tighter. Today it waits for "网络连接失败" and checks that the page is still added. The failure toast may probably appear before the call has fully left the dispatcher. So after the toast the test now waits with `idleUntilAnswered` for the failed call to finish, which keeps it from leaking into teardown. It also asserts that the user is still unverified, so a failure cannot count as a verification. I do not assert `callsInFlight() > 0` right after this submit. With the server stopped the refusal can come back very quickly, and the failure toast already proves the form reached the network.

Some edge cases matter. If the page loads nothing when it opens, `idleUntilAnswered` returns at once and only costs the 500 ms idle, so the helper is safe either way. If the Me tab fires a refresh around the reopening, the wait before `loadRealName` absorbs it too. That is deliberate: the `> 0` check must only see the request under test. The added waits make the first test slower by roughly half a second and the second by roughly a second.

No check is dropped or loosened. The three validation cases, their expected messages, the success path, the read-only state on reopening and the "认证成功" toast at the end all stay. The only thing that leaves is the bare `runningCallsCount()` wait, replaced by a stricter one. The header comment that explains the shared path should also say that requests are now judged from the dispatcher through the two helpers, so a reader of the other tests knows what they mean.

@@ -2,7 +2,9 @@
  * Drives the real-name verification page inside the running main screen against the stub server.
  * Each test starts a fresh server, logs in a seeded account and reaches the page through the Me
  * tab. The static open and submit helpers form the shared path: open clicks the verify button only
- * after the tab has loaded its user, and submit fills both fields and presses confirm.
+ * after the tab has loaded its user, and submit fills both fields and presses confirm. Whether a
+ * request went out is read from OkHttp's dispatcher: callsInFlight counts the calls not yet
+ * answered, and idleUntilAnswered waits until there are none and their callbacks have run.
  */
 package com.velrelio.qiqu.ui.fragment.user;
 
@@ -16,6 +18,8 @@
 import com.velrelio.qiqu.manager.UserManager;
 import com.velrelio.qiqu.ui.fragment.main.EmptyFragment;
 import com.velrelio.qiqu.ui.fragment.main.MeFragment;
+
+import okhttp3.Dispatcher;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +62,21 @@
         MyInvitationCodeFragmentTest.click(page.sure);
     }
 
+    /** Calls OkHttp is running or still holding in its queue, that is requests not yet answered. */
+    static int callsInFlight() {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /**
+     * Waits until every call has come back, then idles once more so that the reply's callback,
+     * which runs on the main thread, has run as well.
+     */
+    static void idleUntilAnswered(String what) {
+        idleUntil(what, () -> callsInFlight() == 0);
+        idle(500);
+    }
+
     @Test
     public void submitVerifiesTheUserAndThePageThenShowsTheState() {
         MainActivity activity = mainScreen();
@@ -79,22 +98,28 @@
         assertFalse(again.name.isEnabled());
         assertFalse(again.nameId.isEnabled());
 
-        // Back while the state reloads: the reply comes after the page is gone.
+        // Back while the state reloads: the reply comes after the page is gone. The page's own
+        // load is answered first, so that the only call in flight afterwards is this one.
+        idleUntilAnswered("the page's own load");
         again.loadRealName();
         // The state request is started and the page is popped straight away, so the reply reaches
-        // a detached page. The test passes if that reply raises nothing and the last toast is
-        // still "认证成功".
+        // a detached page. Its answer needs a round trip to the stub server, so it is still in
+        // flight here; if no call is, there is no late reply and the rest would prove nothing. The
+        // test passes if that reply raises nothing and the last toast is still "认证成功".
+        assertTrue("loadRealName started no request", callsInFlight() > 0);
         again.pop();
-        // No running OkHttp calls means the late reply has come back, and the extra idle gives its
-        // callback time to run.
-        idleUntil("the late reply", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        idle(500);
+        // Both running and queued calls count, and the extra idle inside the wait gives the late
+        // reply's callback time to run.
+        idleUntilAnswered("the late reply");
         assertEquals("认证成功", lastToast());
     }
 
     @Test
     public void nameAndIdNumberAreCheckedBeforeSending() {
         AuthenticationFragment page = open(mainScreen());
+        // Whatever the page loads on opening is answered first, so any call in flight below comes
+        // from a submission.
+        idleUntilAnswered("the page's own load");
         // The one-character name fails the name check. The second ID differs from the accepted one
         // only in its final check digit. The third carries the impossible birth date 0230 in its
         // date digits.
@@ -104,18 +129,25 @@
             ShadowToast.reset();
             submit(page, c[0], c[1]);
             assertEquals(c[2], lastToast());
+            // The check comes before any request, so none may be on its way.
+            assertEquals("request sent for " + c[0] + " / " + c[1], 0, callsInFlight());
         }
-        // After the three rejected inputs the page is still open and the user is still unverified,
-        // so nothing was sent.
+        // After the three rejected inputs the page is still open, the user is still unverified and
+        // no reply has replaced the last check's message, so nothing was sent.
         idle(500);
         assertTrue(page.isAdded());
         assertFalse(UserManager.getInstance().getUserModel().isIsVerified());
+        assertEquals(cases[cases.length - 1][2], lastToast());
 
         // With the server stopped, a valid form does reach the network, and the failure toast
         // appears while the page stays open.
         StubServer.stop();
         submit(page, "张三", "11010519491231002X");
         idleUntil("the failure said", () -> "网络连接失败".equals(lastToast()));
+        // The failed call is let finish so nothing from it outlives the test, and the failure
+        // verifies no one.
+        idleUntilAnswered("the failed call");
         assertTrue(page.isAdded());
+        assertFalse(UserManager.getInstance().getUserModel().isIsVerified());
     }
 }
